A status report starts with no door list and no window list, so anyone filling one in door by door or window by window must first check for a missing list, create one, set it, and only then append. Forgetting that for either list ends in a NullPointerException on the first entry.

Let the report accept single door and window entries directly, whether or not a list is present. If the caller has already supplied a list, entries should go into that same list, in order. Absent lists must stay absent until something is added, and existing getters, setters and presence checks must keep behaving as they do.

The two list fields, doorState and windowState, both start as null, and the only way to set them through this class is to hand over a list with setDoorState or setWindowState. Each setter is a plain assignment. That suits a caller who already has the whole list, but door and window states naturally arrive one at a time, and for that case the class offers nothing.

The effect shows in how the binder works with this type: it checks whether getDoorState() returns null before dealing with door entries, and it appends window entries through getWindowState().add(...). So the knowledge that a list may not exist yet sits with the caller. Anyone else who assembles a report has to repeat the same steps, and has to do so separately for doors and for windows. The model owns the fields and their null default, so it is the better home for that step.

I want one append method per list, addDoorState and addWindowState. Each creates an ArrayList if its field is null and then adds the entry to whatever list the field holds. They return void and take the element type, which matches the plain setters next to them. ArrayList is in the standard library and only needs an import beside Calendar and List.

The obvious alternative is to initialise both fields to empty lists. That would be shorter, but it would change what absence means. The presence checks test only for null, as the comments on them say, so a fresh report would suddenly claim to have door and window states. The serializer consults hasDoorState(), so this could well alter what gets written for a report without doors. Creating the list inside the getters has a similar flaw, because merely reading a field would make it present. Creating it only when an entry is added keeps null meaning absent.

The other choice is what to do with a list the caller has set. The class comment promises that setters keep lists by reference, and that later changes by the caller show up here. If the append copied the list first, that link would silently break halfway through building a report. So I append to the held list itself. The consequence runs the other way too: an entry added through the report also appears in the caller's own list. That is worth stating in the comments, since it is not obvious from the method name.

Take a new report and a single door entry d. Today doorState is null, so getDoorState().add(d) throws a NullPointerException unless the caller has set a list first. With the new method, addDoorState(d) finds null, creates a list and leaves doorState holding exactly d. A second call with e finds the list already there and gives d followed by e. Throughout, windowState stays null, because neither method touches the other's field.

Now take a caller who passes an empty ArrayList to setWindowState and then adds w. The field is not null, so no new list is created, and the caller's own list now has one entry. If the caller had passed Arrays.asList(w1) instead, the field is again not null, and the add call throws UnsupportedOperationException because that list has a fixed size; the list still contains only w1. I prefer that exception to a hidden copy, since a copy would detach the report from the list it was told to hold. The comments should say that such a list cannot be extended.

Two smaller cases follow from the same lines. Calling setDoorState(null) clears the field, so the next addition starts a fresh list and leaves the previously held one alone. A null entry is appended as it comes, just as the setter takes a list without checking its contents. I do not want the append route to be stricter than the setter route, so I leave that as it is.

Some comments need to move with this. The one on doorState says the field is stored as the caller's list, which no longer covers every case once the report can start a list of its own, and the one on windowState says the same by reference to doorState. The class comment should mention the entry-by-entry route as well. The sentences about the presence checks remain true, because those checks still only look for null.

A test should pin down that a new report has neither list, that adding one door makes only the door list present, and that several additions keep their order. It should also check that adding to a list set earlier changes that same instance, that adding after setting null starts a new list, and that a fixed-size list leads to the exception with its contents unchanged. The same cases should run for windows, since the two methods are separate code and could drift apart. The binder can keep its own null check; moving it to the new methods is a separate step.

@@ -3,11 +3,14 @@
  * reason values, temperature and range/level data, and per-door and per-window lists. Every field
  * starts null and has its own getter, setter and has-method; none of them depends on another.
  * Setters keep the caller's objects, lists included, by reference and do not copy them, so later
- * changes by the caller show here. Callers must check each has-method, because any mix of present
- * and absent fields is allowed.
+ * changes by the caller show here. The door and window lists can also be built one entry at a time
+ * with addDoorState and addWindowState, which start a list when none is set and otherwise append
+ * to the list already held. Callers must check each has-method, because any mix of present and
+ * absent fields is allowed.
  */
 package domain.backend.mbb.v1.models.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,7 +26,9 @@
     private Calendar carCapturedUTCTime = null;
     private ClampState clampState = null;
     /**
-     * Stored as the caller's list, so adding to that list later changes this object's contents.
+     * Either the caller's list, stored by reference, or a list started by addDoorState when none
+     * was set. Adding to a list passed to the setter later changes this object's contents, and
+     * addDoorState in turn changes that list.
      */
     private List<DoorStateType> doorState = null;
     private Calendar instrumentClusterTime = null;
@@ -37,8 +42,8 @@
     private TemperatureDataType temperatureData = null;
     private VehicleStatusRangeType vehicleStatusChange = null;
     /**
-     * Like doorState, this keeps the caller's list by reference and may hold any number of
-     * entries.
+     * Like doorState, this is either the caller's list, kept by reference, or a list started by
+     * addWindowState. It may hold any number of entries.
      */
     private List<WindowStateType> windowState = null;
 
@@ -72,13 +77,25 @@
 
     /**
      * Stores the reference without copying or checking it, so null clears the field and an empty
-     * list is kept as given.
+     * list is kept as given. After null, the next addDoorState starts a new list.
      */
     public void setDoorState(List<DoorStateType> doorState) {
         this.doorState = doorState;
     }
 
     /**
+     * Appends one door entry, starting a new list if none is set. A list passed to setDoorState
+     * is extended in place, so the caller sees the entry there too; if that list cannot grow, its
+     * UnsupportedOperationException reaches the caller. The entry itself is not checked.
+     */
+    public void addDoorState(DoorStateType entry) {
+        if (doorState == null) {
+            doorState = new ArrayList<>();
+        }
+        doorState.add(entry);
+    }
+
+    /**
      * Only tests for null, so it is true for an empty list. For example, after setDoorState(new
      * ArrayList<>()) this returns true while the list has zero entries.
      */
@@ -166,11 +183,27 @@
         return windowState;
     }
 
+    /**
+     * Stores the reference without copying or checking it. After null, the next addWindowState
+     * starts a new list.
+     */
     public void setWindowState(List<WindowStateType> windowState) {
         this.windowState = windowState;
     }
 
     /**
+     * Appends one window entry, starting a new list if none is set. As with addDoorState, a list
+     * passed to the setter is extended in place, and one that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addWindowState(WindowStateType entry) {
+        if (windowState == null) {
+            windowState = new ArrayList<>();
+        }
+        windowState.add(entry);
+    }
+
+    /**
      * Tests only for null, so an empty window list still reports true.
      */
     public boolean hasWindowState() {
